The size selector panel lets the user type anything into the Value field. Text like "1.5k", "ten" or "-3" is accepted and saved silently, and it only fails later when the build runs. The Value field should warn while the user is typing whenever its text is not a whole number of zero or more. The warning should appear just below the field, so the mistake is obvious before the dialog is closed. An empty field should show no warning. Saving must work as it does today: the text is still stored as typed and nothing is blocked.

The panel builds three labelled inputs. `valueTextField` and `unitsTextField` are plain `JTextField`s, and `whenComboBox` offers "less", "more" and "equal". `setCompKeysMap` maps them to the property keys "value", "units" and "when". The comment there says plainly that the value is saved as raw text and is not checked to be a number. So whatever sits in the Value field ends up in the stored selector. The size selector needs a count here, and any unit goes in the separate Units field. A typo or a decimal therefore becomes a broken build file, and the user gets no hint from the dialog.

The cause is that nothing observes the Value field at all. The panel only builds its components and hands them to the base class. No listener, verifier or filter is attached to `valueTextField`, so the panel cannot react to what is typed.

There are a few ways to close the gap. A `DocumentFilter` that rejects non-digits is the most forceful. But a filter also sees `setText`, and the base class probably fills the fields through `setText` when it loads stored properties. A filter would then quietly drop parts of a stored value that was written by hand. That changes loaded data, which the task does not allow. An `InputVerifier` would trap focus in the field until it is fixed, which is hostile in a dialog. It also gives no reason for the refusal. Changing the field to a spinner or a formatted field would change the component type that the base class reads under the "value" key, and that class probably only knows text fields and combo boxes. So I keep the component as it is and only add feedback. A `DocumentListener` on the Value field updates a small red label under the field, and the same text goes into the field's tooltip.

For the check itself I use `Long.parseLong` and require the result to be zero or more. A size is a count of bytes or of units, so decimals and negative numbers are both mistakes the user should hear about. Parsing as a long gives a wide range without extra code. I do not trim the text before checking. The value is saved exactly as typed, so leading or trailing spaces are part of what gets stored, and the warning should reflect that. An empty field shows no warning. An untouched or deliberately blank field is not an error the panel should shout about, and the base class leaves the field's current text in place when the stored value is empty.

I put the check in a small static, package-private method, `isWholeNumber`, so a test can reach it without building any Swing components. `updateValueHint` reads the field, calls the check and sets both the label text and the tooltip. `installValueCheck` attaches the listener and runs one update straight away, so the label matches whatever the field holds right after construction. The constructor calls it after `initComponents`. When the base class later fills the field with a stored value, the document events fire and the hint follows the loaded text. That should hold as long as the base class sets the text rather than replacing the document, which is probably the case.

The label is created in `initComponents` next to the other labels. It is coloured with `Color.RED`, which needs the `java.awt.Color` import. The listener types need `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The label's idle text is a single space rather than an empty string, so it keeps a line's height. Without that, the rows would jump when a warning appears or goes away.

The layout has to make room for the label. Horizontally, it joins the parallel group that holds the two text fields and the combo box, with the same default size, 325 preferred and `Short.MAX_VALUE` maximum as the text fields. A long message then has as much width as the fields. Vertically, the value row and the units row are currently separated by a fixed gap of 30. I replace that single gap with a gap of 4, the label, and a gap of 12. The warning then sits right under the value field, with the units row a little below it. The gaps of 19 above the first row and 36 above the "When:" row stay as they are.

Three comments become false and need mending. The comment above the horizontal group talks only about "both fields" and the combo box. It must also say that the warning label shares the fields' width. The comment above the vertical group lists gaps of 19, 30 and 36. It must now say that the space between the value and units rows is made of 4 pixels, the warning label and 12 pixels. The comment in `setCompKeysMap` says the value is not checked. It should now say that the value is still saved as raw text and that a bad value only raises the warning, without blocking saving.

Nothing a caller relies on changes. The public no-argument constructor stays, which is how the size selector GUI creates this panel. The three keys and the components they map to stay the same. The combo box keeps its entries and its initial "less" selection. The Units field gets no check. Its contents are optional and vary too much for a strict rule to be safe here.

As an example, take the Value text "1024". Today it is saved without comment, and after the change it is saved the same way, with the label showing only its blank space. Now take "1.5k". Today it is also saved silently, and the problem appears only when the build runs. After the change, the label under the field reads "The value must be a whole number of zero or more, such as 1024." as soon as the text is typed. The same sentence shows as the field's tooltip. Saving still stores "1.5k" unchanged.

Take "-3" next. `Long.parseLong` accepts it, but the result is below zero, so the warning shows. Text like "12 " with a trailing space fails to parse, so it warns as well, which is right because the space would be stored too. "+5" parses to 5 and does not warn. Numbers beyond the long range throw `NumberFormatException` and count as invalid. That is acceptable for a size, and I do not want the check to claim more than it knows.

A test should pin down `isWholeNumber` directly. "0" and "1024" should be true. "", "-3", "1.5", "1.5k", "abc" and "12 " should be false. A second test can build the panel, set the value field's text to "abc" and check that its tooltip is non-null, then set "42" and check that it is null again. That confirms the listener is attached and that it also reacts to programmatic `setText`, which is the load path.

@@ -1,5 +1,6 @@
 package com.bridalia.vant.gui.dialogs.types.selectorPanels;
 
+import java.awt.Color;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
@@ -7,6 +8,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -22,6 +25,7 @@
 	public SizePanel() {
 		// Only builds the components; the key map is filled when setProperties runs.
 		initComponents();
+		installValueCheck();
 	}
 
 	// CHECKSTYLE:OFF: Generated code
@@ -33,6 +37,7 @@
 		unitsTextField = new JTextField();
 		jLabel3 = new JLabel();
 		whenComboBox = new JComboBox<>();
+		valueHintLabel = new JLabel();
 
 		jLabel1.setText("Value:");
 
@@ -40,13 +45,18 @@
 
 		jLabel3.setText("When:");
 
+		// A single space keeps the row height when no warning is shown.
+		valueHintLabel.setForeground(Color.RED);
+		valueHintLabel.setText(" ");
+
 		// No index is set, so the first entry, "less", starts selected.
 		whenComboBox.setModel(new DefaultComboBoxModel<>(new String[] {
 				"less", "more", "equal" }));
 
 		final GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// Both fields prefer 325 pixels and can stretch, while the combo box stays at 107.
+		// Both fields and the value warning prefer 325 pixels and can stretch, while the combo
+		// box stays at 107.
 		layout.setHorizontalGroup(layout
 				.createParallelGroup(GroupLayout.LEADING)
 				.add(layout
@@ -63,10 +73,13 @@
 								.add(unitsTextField, GroupLayout.DEFAULT_SIZE, 325, Short.MAX_VALUE)
 								.add(valueTextField, GroupLayout.DEFAULT_SIZE,
 										325, Short.MAX_VALUE)
+								.add(valueHintLabel, GroupLayout.DEFAULT_SIZE,
+										325, Short.MAX_VALUE)
 								.add(whenComboBox,
 										GroupLayout.PREFERRED_SIZE, 107,
 										GroupLayout.PREFERRED_SIZE)).addContainerGap()));
-		// The rows are baseline-aligned with gaps of 19, 30 and 36 pixels.
+		// The rows are baseline-aligned with gaps of 19 and 36 pixels above the first and last
+		// rows; between the value and units rows sit 4 pixels, the value warning and 12 pixels.
 		layout.setVerticalGroup(layout
 				.createParallelGroup(GroupLayout.LEADING)
 				.add(layout
@@ -78,7 +91,9 @@
 										GroupLayout.PREFERRED_SIZE,
 										GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE))
-						.add(30, 30, 30)
+						.add(4, 4, 4)
+						.add(valueHintLabel)
+						.add(12, 12, 12)
 						.add(layout.createParallelGroup(GroupLayout.BASELINE)
 								.add(jLabel2)
 								.add(unitsTextField,
@@ -106,11 +121,67 @@
 	 */
 	@Override
 	protected void setCompKeysMap(final Map<String, JComponent> map) {
-		// The value is saved as raw text and is not checked to be a number here. Both text fields
-		// keep their current text when the stored value is empty.
+		// The value is still saved as raw text; a value that is not a whole number only shows the
+		// warning under the field and does not block saving. Both text fields keep their current
+		// text when the stored value is empty.
 		map.put("value", this.valueTextField);
 		map.put("units", this.unitsTextField);
 		map.put("when", this.whenComboBox);
+	}
+
+	/**
+	 * Watches the value field so that the warning under it follows every
+	 * change of its text, whether typed or loaded.
+	 */
+	private void installValueCheck() {
+		this.valueTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateValueHint();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateValueHint();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateValueHint();
+			}
+		});
+		updateValueHint();
+	}
+
+	/**
+	 * Shows or clears the warning under the value field. An empty field gives
+	 * no warning.
+	 */
+	private void updateValueHint() {
+		final String text = this.valueTextField.getText();
+		if (text.isEmpty() || isWholeNumber(text)) {
+			this.valueHintLabel.setText(" ");
+			this.valueTextField.setToolTipText(null);
+		} else {
+			final String message = "The value must be a whole number of zero or more, such as 1024.";
+			this.valueHintLabel.setText(message);
+			this.valueTextField.setToolTipText(message);
+		}
+	}
+
+	/**
+	 * Tells whether the given text, exactly as it stands, is a whole number
+	 * of zero or more.
+	 *
+	 * @param text The text to check.
+	 * @return {@code true} if the text is a whole number of zero or more.
+	 */
+	static boolean isWholeNumber(final String text) {
+		try {
+			return Long.parseLong(text) >= 0;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// CHECKSTYLE:OFF: Variables definition - generated code
@@ -118,6 +189,7 @@
 	private JLabel jLabel2;
 	private JLabel jLabel3;
 	private JTextField unitsTextField;
+	private JLabel valueHintLabel;
 	private JTextField valueTextField;
 	private JComboBox whenComboBox;
 	// End of variables declaration//GEN-END:variables
